The equals method of BorrowPeriodRepay spells out the same null-safe comparison sixteen times. Each block declares two locals and repeats a long ternary. This makes the method hard to read, and a new field is easy to get wrong: a typo in one of the paired names would compare the wrong values and nothing would flag it. Please reduce equals to a compact per-field comparison. Its behaviour must not change: the same null handling, scale-sensitive BigDecimal comparison, canEqual check and field order. Equality results must stay exactly as they are today, so hashCode stays consistent with equals.

Today equals starts with three guards. It returns true when o is this. It returns false when o is not a BorrowPeriodRepay, which also covers null. It returns false when other.canEqual(this) refuses. After the guards it runs sixteen nearly identical blocks. Each block reads one getter into a final Object named this$x and the same getter on the other object into other$x. It then applies the ternary "this$x == null ? other$x != null : !this$x.equals(other$x)" and returns false on a mismatch. A final return true runs only when every block has passed.

Nothing about this logic is wrong, but it is repeated. There are about sixty lines for sixteen comparisons, and each comparison mentions its field name eight times. When someone adds a field, they have to copy a block and rename every occurrence. If one slips, for example comparing this$capital against other$fee, it still compiles and quietly breaks equality. The repetition is the weakness, and it is the only thing I want to address.

The standard library already has exactly this null-safe test. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Compare that with the existing ternary. When this$x is null, the ternary reports a mismatch exactly when other$x is non-null. Objects.equals(null, y) returns true only when y is null, so the two agree. When this$x is non-null, the ternary defers to this$x.equals(other$x). Objects.equals first checks identity and then calls the same equals. For String, Integer and BigDecimal, identity always implies equals, so the short-cut cannot change an answer. The behaviour is the same in every case.

I considered and rejected a few alternatives. I could keep the blocks and only pull the ternary into a private static helper in this class. That would save a little, but it duplicates what Objects.equals already does, and it still leaves two locals per field. I could compare through the fields directly instead of the getters. But the getter Javadoc says equals, hashCode and toString read fields through the getters. That matters if a subclass overrides a getter, and canEqual is public for exactly that subclassing case. So I keep calling this.getX() and other.getX().

I also thought about rewriting hashCode the same way, for instance with Objects.hash. That would change the hash values: Objects.hash folds with 31, while this class folds with 59 starting from 1. Any hash stored or compared somewhere would then differ, and that is outside the scope. The task is equals, and hashCode keeps its sixteen steps for now. Because equals will answer exactly as before, the contract between the two methods holds unchanged.

The new shape is one return statement. It chains sixteen Objects.equals calls with &&, one per line, in the same declaration order: nid, period, startDate, deductDate, delinquentDays, delinquentAmount, curReceiptAmount, capital, fee, overdueFee, repayStatus, clearDate, periodNum, receiveAmountSum, remainCapital, remainInterest. The && chain stops at the first mismatch, just as the early return false did. Getters on later fields are not called once a field differs, which matches today. The three guards before this point stay exactly as they are, including the canEqual call with its symmetric intent.

Two comments live inside the replaced region and must be handled. The first explains the null-safe test; I move that explanation into a single comment above the chain, now attributed to Objects.equals. The second notes that the BigDecimal comparison is scale-sensitive, unlike compareTo. That is still true, because Objects.equals delegates to BigDecimal.equals, so I keep the remark in the same comment. The "Reached only when all sixteen fields match" comment belongs to the final return true, which disappears. Its meaning is carried by the chain itself, and I mention in the new comment that the chain stops at the first differing field. The class header says equals compares every field in declaration order, and the field comment on delinquentAmount says amounts use BigDecimal.equals. Both statements remain accurate.

The only other change is the import. The file currently imports java.math.BigDecimal alone, so java.util.Objects has to be added next to it. Objects has been in the JDK since Java 7, so nothing new enters the build.

Here are two concrete cases. Take a with nid "N1", delinquentAmount 5.0 and everything else null, and b with nid "N1", delinquentAmount 5.00 and everything else null. Today the nid block passes because "N1".equals("N1"). The period, startDate, deductDate and delinquentDays blocks pass as null against null. The delinquentAmount block then finds new BigDecimal("5.0").equals(new BigDecimal("5.00")) false, because the scales are 1 and 2, and returns false. Under the chain, Objects.equals("N1", "N1") is true and the four null pairs are true. Objects.equals(5.0, 5.00) is false, so the expression is false and the remaining ten getters are not read. Both versions give false.

Second case: a and b both have only period set, to Integer 3, and everything else null. Today every block passes, including period because Integer.valueOf(3).equals(3), and the method returns true. The chain gives sixteen trues and returns true. If instead a.delinquentDays is null and b.delinquentDays is 0, today's ternary sees this$delinquentDays null and other non-null, and returns false. Objects.equals(null, 0) is also false. As before, these two objects still hash the same, because hashCode adds 0 for both; that collision is unchanged.

A few edge cases deserve a test. equals(null) must stay false; the instanceof guard still handles it before the chain. a.equals(a) must stay true through the identity guard. A subclass whose canEqual rejects the base type must be unequal in both directions, and that logic is untouched. For the fields, a test should build two fully populated instances and check true. It should then flip each of the sixteen fields in turn, to a different value and to null on one side, and check false each time. That per-field sweep would catch a mis-paired getter in the chain, which is exactly the class of mistake the old form invited. Another test should pin 5.0 against 5.00 as unequal, so nobody later swaps in compareTo.

Nothing outside equals needs to change. The DAO that returns List<BorrowPeriodRepay> from getPeriodsRepay and the message class that holds a list of these objects only rely on the public accessors and on equals and hashCode behaving as they do now. Both of those are preserved, so callers compile and behave identically.

@@ -9,6 +9,7 @@
 package com.galderel.finance.common.dto.request;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BorrowPeriodRepay {
 
@@ -220,68 +221,25 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // is unequal in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$nid = this.getNid();
-        final Object other$nid = other.getNid();
-        // Null-safe test: two nulls match, one null does not, otherwise the field's own equals
-        // decides.
-        if (this$nid == null ? other$nid != null : !this$nid.equals(other$nid)) return false;
-        final Object this$period = this.getPeriod();
-        final Object other$period = other.getPeriod();
-        if (this$period == null ? other$period != null : !this$period.equals(other$period)) return false;
-        final Object this$startDate = this.getStartDate();
-        final Object other$startDate = other.getStartDate();
-        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
-        final Object this$deductDate = this.getDeductDate();
-        final Object other$deductDate = other.getDeductDate();
-        if (this$deductDate == null ? other$deductDate != null : !this$deductDate.equals(other$deductDate))
-            return false;
-        final Object this$delinquentDays = this.getDelinquentDays();
-        final Object other$delinquentDays = other.getDelinquentDays();
-        if (this$delinquentDays == null ? other$delinquentDays != null : !this$delinquentDays.equals(other$delinquentDays))
-            return false;
-        final Object this$delinquentAmount = this.getDelinquentAmount();
-        final Object other$delinquentAmount = other.getDelinquentAmount();
-        // BigDecimal comparison here is scale-sensitive, unlike compareTo.
-        if (this$delinquentAmount == null ? other$delinquentAmount != null : !this$delinquentAmount.equals(other$delinquentAmount))
-            return false;
-        final Object this$curReceiptAmount = this.getCurReceiptAmount();
-        final Object other$curReceiptAmount = other.getCurReceiptAmount();
-        if (this$curReceiptAmount == null ? other$curReceiptAmount != null : !this$curReceiptAmount.equals(other$curReceiptAmount))
-            return false;
-        final Object this$capital = this.getCapital();
-        final Object other$capital = other.getCapital();
-        if (this$capital == null ? other$capital != null : !this$capital.equals(other$capital)) return false;
-        final Object this$fee = this.getFee();
-        final Object other$fee = other.getFee();
-        if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
-        final Object this$overdueFee = this.getOverdueFee();
-        final Object other$overdueFee = other.getOverdueFee();
-        if (this$overdueFee == null ? other$overdueFee != null : !this$overdueFee.equals(other$overdueFee))
-            return false;
-        final Object this$repayStatus = this.getRepayStatus();
-        final Object other$repayStatus = other.getRepayStatus();
-        if (this$repayStatus == null ? other$repayStatus != null : !this$repayStatus.equals(other$repayStatus))
-            return false;
-        final Object this$clearDate = this.getClearDate();
-        final Object other$clearDate = other.getClearDate();
-        if (this$clearDate == null ? other$clearDate != null : !this$clearDate.equals(other$clearDate)) return false;
-        final Object this$periodNum = this.getPeriodNum();
-        final Object other$periodNum = other.getPeriodNum();
-        if (this$periodNum == null ? other$periodNum != null : !this$periodNum.equals(other$periodNum)) return false;
-        final Object this$receiveAmountSum = this.getReceiveAmountSum();
-        final Object other$receiveAmountSum = other.getReceiveAmountSum();
-        if (this$receiveAmountSum == null ? other$receiveAmountSum != null : !this$receiveAmountSum.equals(other$receiveAmountSum))
-            return false;
-        final Object this$remainCapital = this.getRemainCapital();
-        final Object other$remainCapital = other.getRemainCapital();
-        if (this$remainCapital == null ? other$remainCapital != null : !this$remainCapital.equals(other$remainCapital))
-            return false;
-        final Object this$remainInterest = this.getRemainInterest();
-        final Object other$remainInterest = other.getRemainInterest();
-        if (this$remainInterest == null ? other$remainInterest != null : !this$remainInterest.equals(other$remainInterest))
-            return false;
-        // Reached only when all sixteen fields match.
-        return true;
+        // Objects.equals is null-safe: two nulls match, one null does not, otherwise the field's own
+        // equals decides. BigDecimal comparison here is scale-sensitive, unlike compareTo. The chain
+        // stops at the first field that differs, in declaration order.
+        return Objects.equals(this.getNid(), other.getNid())
+                && Objects.equals(this.getPeriod(), other.getPeriod())
+                && Objects.equals(this.getStartDate(), other.getStartDate())
+                && Objects.equals(this.getDeductDate(), other.getDeductDate())
+                && Objects.equals(this.getDelinquentDays(), other.getDelinquentDays())
+                && Objects.equals(this.getDelinquentAmount(), other.getDelinquentAmount())
+                && Objects.equals(this.getCurReceiptAmount(), other.getCurReceiptAmount())
+                && Objects.equals(this.getCapital(), other.getCapital())
+                && Objects.equals(this.getFee(), other.getFee())
+                && Objects.equals(this.getOverdueFee(), other.getOverdueFee())
+                && Objects.equals(this.getRepayStatus(), other.getRepayStatus())
+                && Objects.equals(this.getClearDate(), other.getClearDate())
+                && Objects.equals(this.getPeriodNum(), other.getPeriodNum())
+                && Objects.equals(this.getReceiveAmountSum(), other.getReceiveAmountSum())
+                && Objects.equals(this.getRemainCapital(), other.getRemainCapital())
+                && Objects.equals(this.getRemainInterest(), other.getRemainInterest());
     }
 
     /**
